The update dialog shows the shadows above and below its list of update descriptions whenever there is at least one block, wherever the list is scrolled. A short list that fits completely still looks as if something is cut off, and a long list shown from its start hints at content above that does not exist.

Make each shadow mean something: the top one should show only while there is content above to scroll back to, and the bottom one only while there is more below. The dialog must not change size or jump as shadows come and go. With no blocks, the list and both shadows stay hidden as today.

The visibility of the list and both shadows is decided once, in `onBindingCreated`. `contentRecyclerView`, `contentTopShadowView` and `contentBottomShadowView` all get `setVisibleOrGone(items.isNotEmpty())`. That is the right question for the list, but the wrong one for the shadows. A shadow at the edge of a scrolling list tells the user that content continues past that edge, and `items.isNotEmpty()` knows nothing about edges or scroll position.

Two cases show it. Take a list area 400 px high with 900 px of blocks. At offset 0 both shadows are visible today, although nothing lies above, and they are still both visible at the end, although nothing lies below. With 300 px of blocks the whole list fits, and both shadows are visible even though it cannot scroll at all. The information I need is already available from the view through `canScrollVertically`, which takes a negative direction for the way up and a positive one for the way down.

With that check, the 900 px list shows only the bottom shadow at offset 0, both at offset 200, and only the top one at offset 500, which is the end. The 300 px list shows neither. Counting items or looking at first and last visible positions would be weaker, because a single tall block can be partly scrolled out while it is still both the first and the last visible item. `canScrollVertically` works on offsets and handles that case.

The answer has to be refreshed at the right moments. A scroll listener covers the user moving the list, but the state must also be right before anyone touches it, and it can change when the list gets a different height. In `onBindingCreated` the list has not been laid out yet, so asking there once would give a useless answer. I therefore also listen for layout changes on the list. The first layout comes before the first draw, so the initial `VISIBLE` from `setVisibleOrGone` should not flash on screen. If `submitList` delivers its items a little later, which is probable for a list adapter, the layout or the `onScrolled` callback that follows brings the shadows up to date.

A hidden shadow should become `INVISIBLE` here and not `GONE`. I do not want to rely on how the layout positions the shadow views. If either takes up space, `GONE` would resize the list or the dialog in the middle of a scroll, and a resize triggered from a layout callback could even feed back into itself. Switching between `VISIBLE` and `INVISIBLE` keeps the measured space and requests no new layout, so it is safe in both callbacks. That rules out reusing `setVisibleOrGone` for this part.

The empty case needs care for the same reason. With no blocks the three views are gone, and the shadows must stay gone, because turning them `INVISIBLE` could reserve space above the buttons. So I attach the listeners only when `items` is not empty and leave the existing three calls as they are. They still decide whether the area exists at all, and the new logic only refines the shadows inside it.

Both listeners are attached to the list and capture the `binding` that owns it, so they live as long as those views and need no field or separate cleanup. Callers construct `UpdateDialogFragment` without arguments and call `show`, and that keeps working. The header comment describes when the shadows are hidden, so it has to mention the scroll rule too. One thing still to check is that `contentRecyclerView` itself does the scrolling and is not stretched inside an outer scrolling container, since then neither shadow would ever appear.

A UI test should pin down the four states: no blocks gives `GONE` for both shadows, a list that fits gives `INVISIBLE` for both, a long list at its start gives only the bottom shadow, and the same list scrolled to its end gives only the top one. It is also worth asserting that the dialog height is the same before and after scrolling, since that is what the choice of `INVISIBLE` protects.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists update description blocks above "not now" and "update" buttons. In
  * onBindingCreated, blocks marked ONLY_UPDATE_DIALOG are taken from UpdateBlockProvider and sent
- * to the adapter. The list and its shadows are hidden when there are none. "Update" hands off to
+ * to the adapter. The list and its shadows are hidden when there are none, and otherwise each
+ * shadow shows only while more content lies beyond its edge of the list. "Update" hands off to
  * the view model's processUpdate, and "not now" just dismisses. The style is set in onCreate, and
  * margins are applied to the root view in onViewCreated.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.balance.UpdateViewModel
 import app.ui.binding.DialogUpdateBinding
 import app.uicore.BaseDialogFragment
@@ -76,6 +78,10 @@
         binding.contentRecyclerView.setVisibleOrGone(items.isNotEmpty())
         binding.contentTopShadowView.setVisibleOrGone(items.isNotEmpty())
         binding.contentBottomShadowView.setVisibleOrGone(items.isNotEmpty())
+        if (items.isNotEmpty()) {
+            // Without blocks the shadows have to stay gone, so they follow the list only here.
+            trackShadows(binding)
+        }
 
         binding.notNowButton.setOnClickAction {
             // Dismisses even after the state has been saved, instead of throwing.
@@ -84,6 +90,35 @@
         binding.updateButton.setOnClickAction {
             viewModel.processUpdate()
         }
+    }
+
+    /**
+     * Updates the shadows whenever the list scrolls or is laid out again.
+     */
+    private fun trackShadows(binding: DialogUpdateBinding) {
+        binding.contentRecyclerView.run {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateShadows(binding)
+                }
+            })
+            // Covers the state before the first scroll and any later change of the list's height.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateShadows(binding)
+            }
+        }
+    }
+
+    private fun updateShadows(binding: DialogUpdateBinding) {
+        val list = binding.contentRecyclerView
+        // A negative direction asks about content above, a positive one about content below.
+        binding.contentTopShadowView.visibility = shadowVisibility(list.canScrollVertically(-1))
+        binding.contentBottomShadowView.visibility = shadowVisibility(list.canScrollVertically(1))
+    }
+
+    private fun shadowVisibility(hasMoreContent: Boolean): Int {
+        // INVISIBLE instead of GONE, so that the dialog is not laid out again while scrolling.
+        return if (hasMoreContent) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
